Leaving fullscreen should put the player back exactly where it was. Today only the height returns: width becomes match-parent, margins and positioning rules are lost, and the loading overlay is given the player's layout instead of its own. A height the host changed between two fullscreen sessions is forgotten, and leaving a fullscreen that was never entered collapses the player to zero height. An overlay supplied during fullscreen should fill the screen at once and later return to its own layout. The back press should also leave fullscreen whichever orientation it was entered with.

The trouble starts with what the class remembers about the embedded layout. On the first entry to fullscreen it copies two integers, mVideoViewLayoutWidth and mVideoViewLayoutHeight, and then replaces the view's layout params with a fresh RelativeLayout.LayoutParams that is match-parent both ways. Everything else the old params held, such as margins, alignment and any rule placing the player below another view, goes away with the old object, and no field keeps it.

On the way out, getLayoutParams returns that fullscreen object, not the one from before. The code sets its width to MATCH_PARENT and its height to the saved number, so the result can only be a full-width box with no margins and no rules. The saved width is never put back. In a layout where the player is full width and sits at the top of its parent this happens to look right, which is probably why it has held up so far.

Take a player laid out 900 px wide and 600 px tall with a top margin of 48 px. After one round trip under the present lines it is match-parent wide, 600 px tall and has a margin of 0, so it grows sideways and jumps up. With the new lines the very same params object goes back onto the view, so it is 900 by 600 with the 48 px margin again, and any rules it carried are back too.

The second weakness is the sentinel. The size is captured only while both integers are 0, so it is captured once in the life of the view. If the host sets the height to 450 px after the first round trip and the user goes fullscreen again, leaving still restores 600. And if fullscreen is left without having been entered, the saved height is still 0 and the player is laid out with a height of 0, which makes it vanish. backPress can reach that state, because it asks the activity for its requested orientation and not whether this player is in fullscreen.

I want to save the params object itself. mEmbeddedParams holds what the view had before it was expanded and is null whenever there is nothing to put back. Entry stores the current params only when the field is null, so a repeated call with true, perhaps with another landscape orientation, cannot overwrite the embedded layout with the fullscreen one. Leaving restores the object and sets the field to null, so the next entry captures whatever the host has arranged by then, 450 px in the example above.

The same null check covers leaving without entering. With mEmbeddedParams null, restorePlayerLayout does nothing, so a 600 px player stays 600 px where it would drop to 0 today. The window flag is still cleared and the requested orientation is still applied in that case, which is what a caller asking for portrait expects.

I considered keeping the integers and adding more of them for the margins. That means listing every property by hand, and positioning rules do not reduce to a couple of numbers. Copying into a new RelativeLayout.LayoutParams is no better, since it ties the restore to one params type for no gain. Holding on to the original object is shorter and loses nothing. The fullscreen params stay RelativeLayout.LayoutParams as they are now, so I assume the parent is still a RelativeLayout, as the present code already does.

The loading overlay needs its own treatment. Today it is handed the same params object as the player in both directions, so an overlay that was, say, a small centred box comes back as a copy of the player's box. I give it a separate saved field, mEmbeddedLoadingParams, and a separate fullscreen params object, so that neither view can alter the other's layout by accident. An overlay that had the player's size before fullscreen simply gets that size back.

initLoadingViews then needs a small extension. It only stores the overlay, shows it and registers it, so one supplied while the player is already fullscreen keeps its embedded size until the next mode change. I expand it straight away when isFull is true. There is also a hazard that my own field introduces: if a second overlay replaces the first during fullscreen, the params saved for the first must not end up on the second. Restoring the current overlay before switching the reference deals with that, and passing the same overlay twice is harmless, because it is restored and then expanded again.

backPress should agree with the rest about what fullscreen means. The two-argument setFullscreen accepts any orientation, yet backPress recognises only SCREEN_ORIENTATION_LANDSCAPE. If a caller enters with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isFull is true but the comparison fails, so backPress returns false and the host probably closes the page. With isFull added to the condition, the same press leaves fullscreen and returns true. I keep the landscape test beside it, so a host that requested landscape on its own still gets the press consumed, now without the collapse to 0. The exclusion of WmNewLocalPlayer and the lock check stay as they are.

Since isFull now decides more, I would like only one method to write it. setBackListener sets it to false after calling setFullscreen(false), and setShare sets it to false before. Both writes are redundant when the one-argument call reaches the two-argument one, which assigns the field and the controller flag together. WmLiveNewPlayer calls super.setFullscreen(fullscreen), so that path should be fine. WmNewLocalPlayer has its own setFullscreen(boolean), and whether it always ends in the two-argument form still has to be checked for setShare. If it does not, though, the forced false is misleading anyway, since the window and controller would still be in fullscreen.

For callers, no signature changes. The subclasses keep calling init, initButtons and the visibility setters as before, and nothing here touches the video path that the live fragment test reads. What they can notice is the layout after leaving fullscreen, including a width that is no longer forced to match-parent, plus the wider back handling and the early expansion of a late overlay. One consequence to watch is a host that changes the player's layout params while it is fullscreen: those changes are dropped on leaving, because the embedded object wins.

A test should pin the round trip first: give the player a width, height and top margin, enter and leave, and assert that the params are the same instance as before. Then it should enter twice in a row and leave once, change the height between two sessions and expect the new one, and call setFullscreen(false) on a fresh player and expect an unchanged height. None of these needs a playing video, only a hosting activity and a RelativeLayout parent.

For the overlay I would check that it returns to its own params and not the player's, that one supplied during fullscreen is match-parent at once, and that replacing it in fullscreen gives the first overlay its layout back. For the back press, entering with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and expecting true plus isFullscreen() being false covers the new condition, while a locked controller should still consume the press without leaving fullscreen.

@@ -56,16 +56,21 @@
      */
     public PlayerMediaController myMediaController;
     /**
-     * True while fullscreen. Only the two-argument setFullscreen and setBackListener write it, and
-     * the first also copies it into the controller's isFullScreen.
+     * True while fullscreen. Only the two-argument setFullscreen writes it, and it also copies the
+     * value into the controller's isFullScreen.
      */
     private boolean isFull = false;
     /**
-     * Layout size captured the first time fullscreen is entered, while both are still 0. Only the
-     * height is put back when fullscreen is left.
-     */
-    private int mVideoViewLayoutWidth;
-    private int mVideoViewLayoutHeight;
+     * Layout params this view had before it was expanded to fullscreen. The object itself is kept,
+     * so size, margins and positioning rules all come back when fullscreen is left. Null whenever
+     * there is nothing to put back.
+     */
+    private ViewGroup.LayoutParams mEmbeddedParams;
+    /**
+     * The same for the loading overlay, which has a layout of its own. It always belongs to the
+     * overlay currently held in mprLoading.
+     */
+    private ViewGroup.LayoutParams mEmbeddedLoadingParams;
     /**
      * Buffering overlay passed to initLoadingViews. It may be null, and when set it is resized
      * together with this view on every fullscreen change.
@@ -217,7 +222,6 @@
         if (!myMediaController.isLock) {
             if (isFull && !(this instanceof WmNewLocalPlayer)) {
                 setFullscreen(false);
-                isFull = false;
             } else {
                 Activity activity = (Activity) playContext;
                 activity.finish();
@@ -254,7 +258,6 @@
         // Fullscreen is left first, and the share events are posted a second later through the
         // handler.
         if (isFull) {
-            isFull = false;
             setFullscreen(false);
         }
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -322,47 +325,84 @@
     /**
      * Applies a screen mode. It updates isFull and the controller flag, then sets the window
      * fullscreen flag, the requested orientation, and the layout of this view and of the loading
-     * overlay.
+     * overlay. Entering twice keeps the layout saved by the first call, and leaving without having
+     * entered changes no layout.
      */
     public void setFullscreen(boolean fullscreen, int screenOrientation) {
         this.isFull = fullscreen;
         myMediaController.isFullScreen = fullscreen;
         final Activity playActivity = (Activity) playContext;
         if (fullscreen) {// 设置全屏
-            // The layout size is captured only once, while the saved values are still 0. Repeated
-            // toggling therefore keeps the size from before the first fullscreen.
-            if (mVideoViewLayoutWidth == 0 && mVideoViewLayoutHeight == 0) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                mVideoViewLayoutWidth = layoutParams.width;
-                mVideoViewLayoutHeight = layoutParams.height;
-            }
             playActivity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             playActivity.setRequestedOrientation(screenOrientation);
 
-            RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            this.setLayoutParams(pl);
-            if (mprLoading != null) mprLoading.setLayoutParams(pl);
+            expandPlayerLayout();
+            expandLoadingLayout();
 
         } else {// 取消全屏
             playActivity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             playActivity.setRequestedOrientation(screenOrientation);
-            // Width is restored to match-parent and height to the value saved on entry. For
-            // example, a 600 px tall player becomes match-parent in landscape and returns to 600
-            // px in portrait.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = mVideoViewLayoutHeight;
-            this.setLayoutParams(layoutParams);
-            // The overlay receives the same params object as this view, so both end up with one
-            // size.
-            if (mprLoading != null) mprLoading.setLayoutParams(layoutParams);
-        }
+            restorePlayerLayout();
+            restoreLoadingLayout();
+        }
+    }
+
+    /**
+     * Makes this view fill its parent. The embedded params are saved only when none are held yet,
+     * so a repeated call cannot replace them with the fullscreen ones.
+     */
+    private void expandPlayerLayout() {
+        if (mEmbeddedParams == null) {
+            mEmbeddedParams = getLayoutParams();
+        }
+        this.setLayoutParams(newFullscreenParams());
+    }
+
+    /**
+     * Puts the embedded params back and forgets them, so the next fullscreen saves whatever layout
+     * the host has set by then.
+     */
+    private void restorePlayerLayout() {
+        if (mEmbeddedParams != null) {
+            this.setLayoutParams(mEmbeddedParams);
+            mEmbeddedParams = null;
+        }
+    }
+
+    /**
+     * Overlay counterpart of expandPlayerLayout. Does nothing when no overlay is set.
+     */
+    private void expandLoadingLayout() {
+        if (mprLoading == null) {
+            return;
+        }
+        if (mEmbeddedLoadingParams == null) {
+            mEmbeddedLoadingParams = mprLoading.getLayoutParams();
+        }
+        mprLoading.setLayoutParams(newFullscreenParams());
+    }
+
+    /**
+     * Overlay counterpart of restorePlayerLayout.
+     */
+    private void restoreLoadingLayout() {
+        if (mprLoading != null && mEmbeddedLoadingParams != null) {
+            mprLoading.setLayoutParams(mEmbeddedLoadingParams);
+        }
+        mEmbeddedLoadingParams = null;
+    }
+
+    /**
+     * Returns a new object on every call, so this view and the overlay never share params.
+     */
+    private RelativeLayout.LayoutParams newFullscreenParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -371,9 +411,9 @@
     private Context playContext;
 
     /**
-     * Returns true when the back press is consumed: while locked, after showing a toast, or while
-     * landscape is requested on a non-local player, after leaving fullscreen. False leaves the
-     * press to the caller.
+     * Returns true when the back press is consumed: while locked, after showing a toast, or on a
+     * non-local player that is fullscreen in any orientation or whose activity requested
+     * landscape, after leaving fullscreen. False leaves the press to the caller.
      */
     public boolean backPress() {
         if (myMediaController.isLock) {
@@ -381,7 +421,8 @@
             return true;
         } else {
             Activity activity = (Activity) playContext;
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !(this instanceof WmNewLocalPlayer)) {
+            boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if ((isFull || isLandscape) && !(this instanceof WmNewLocalPlayer)) {
                 // 是横屏,则需要切换成竖屏
                 setFullscreen(false);
                 return true;
@@ -526,8 +567,14 @@
 
     public void initLoadingViews(RelativeLayout prLoading) {
         // The overlay is shown at once and registered as the buffering indicator. setFullscreen
-        // then keeps its layout matched to this view.
+        // then expands it and puts its own layout back together with this view.
+        // An overlay that is being replaced gets its layout back first, so its saved params can
+        // never end up on the new one.
+        restoreLoadingLayout();
         this.mprLoading = prLoading;
+        if (isFull) {
+            expandLoadingLayout();
+        }
         this.mprLoading.setVisibility(VISIBLE);
         setBufferingIndicator(prLoading);
     }
